The TPA requests panel only ever shows the first seven incoming requests. Anyone with eight or more pending requests cannot see or act on the rest from the GUI. The only way to reach them is to deal with the first ones and reopen the panel. Busy players on event servers can plausibly collect that many. The panel should let the viewer page through every pending request, seven at a time, using previous and next controls in the bottom row. Clicking a head must still accept it, and shift-clicking must still deny the request it shows.

Today open() copies every incoming request into the requests list, but the drawing loop stops at `i < 7`, so heads only ever go into slots 9 to 15 for indexes 0 to 6. handleClick mirrors this: it computes `idx = slot - 9` and rejects anything with `idx >= 7`. The comment above the loop says it plainly: later requests stay in the list but can't be clicked. The data is already there; the panel just has no way to show it.

I want pages rather than a bigger window. The request row is a single row of seven usable slots between the borders. Growing the inventory would change the layout and the fixed positions of the back button and borders. Paging keeps the existing 27-slot layout intact. It only needs two spare slots in the bottom row, and slots 18 and 26 are currently plain filler. Putting previous at 18 and next at 26 leaves the back button at 22 untouched.

The state I need is a page index on the instance and a per-page constant of seven, which replaces the scattered literal 7 in both the loop and the click check. The requests list keeps holding all requests, so a request's position is `page * PER_PAGE + (slot - 9)`. I update the field comment to say so. open() computes the page count as `(size + PER_PAGE - 1) / PER_PAGE`, with a floor of one so the empty case still counts as a single page. It clamps page into range. That clamp matters because open() re-reads the manager every time. If requests were accepted or expired since the last draw, the list can shrink and the current page would otherwise point past the end.

Because page turns redraw the same Inventory object, stale items become a real problem. Previously open() ran once per instance, so it never had to clear the request row. Now going from a full page 0 to a page 1 with three requests would leave the old heads in slots 12 to 15. The barrier placeholder could also linger at slot 13. I clear slots 9 to 17 to null before drawing. The arrows need no separate clearing, because the border loop over 18 to 26 rewrites those slots with filler first. An arrow is only placed afterwards when it applies.

For navigation, handleClick reacts to slot 18 only when page is above zero, and to slot 26 only when `(page + 1) * PER_PAGE < requests.size()`. Otherwise those clicks fall through to the normal slot mapping. Slot 18 gives idx 9 and slot 26 gives idx 17. Both are at least PER_PAGE and get rejected, just as bottom-row filler is rejected today. Raw slots of 27 and above from the player's own inventory still fail the same check. The page change calls open() again, which refreshes the list, redraws and reopens. That follows the existing pattern of the back button, which opens another GUI straight from the click handler. register is probably a map put, so calling it again for the same player and GUI should be harmless, but that still has to be checked.

Take ten incoming requests as an example. Under the present lines slots 9 to 15 show requests 0 to 6, and requests 7, 8 and 9 are unreachable. Clicking slot 16 gives idx 7 and does nothing. Under the new lines page 0 draws the same seven heads and adds a next arrow at slot 26. Clicking it sets page to 1, and the page count is (10 + 6) / 7 = 2. Slots 9, 10 and 11 then show requests 7, 8 and 9, slots 12 to 15 are empty, and a previous arrow sits at 18 with no next arrow. A plain click on slot 10 maps to index 1 * 7 + 1 = 8 and accepts request 8. Clicking slot 13 maps to index 11, which fails the size check and is ignored.

With zero requests the page count is one and no arrows appear. The barrier still goes to slot 13, and every click in the request row computes an index at or past size zero, so the placeholder comment stays true. With exactly seven requests the count is one, so there is no next arrow and the behaviour matches today's exactly. The accept and deny paths are unchanged once the request is picked. Both close the window and hand the request to the TPA manager.

The arrows' lore shows "Go to page X of Y." for the page they lead to, which gives some orientation without touching the title. The title is fixed when the constructor creates the inventory. The file header and the class Javadoc both describe the panel as at most seven heads with row 2 as filler. I rewrite those sentences so they match the paged layout, and I reword the loop comment that says later requests can't be clicked.

A test should pin down a few things. With ten mocked requests, page 0 shows indexes 0 to 6 and has an arrow only at 26. After a click on 26, slots 9 to 11 hold requests 7 to 9 and slots 12 to 15 are empty. A click on slot 10 there passes request 8 to accept, and a shift-click passes it to deny. It should also cover shrinking: with page 1 showing and the manager now returning five requests, reopening clamps to page 0 and draws five heads.

@@ -1,7 +1,8 @@
 /*
- * Shows the viewer's incoming teleport requests as up to seven heads and accepts or denies the one
- * clicked. open() copies the requests from the TPA manager into a local list and draws borders
- * plus heads or a placeholder. It then opens and registers the window. handleClick maps the slot
+ * Shows the viewer's incoming teleport requests as heads, seven per page, and accepts or denies the
+ * one clicked. open() copies the requests from the TPA manager into a local list and draws borders,
+ * heads for the current page or a placeholder, and arrows to the neighbouring pages. It then opens
+ * and registers the window. handleClick maps the slot and the current page
  * back to that list, so it acts on the requests as they were when drawn. It hands the choice to
  * the TPA manager and reports any error string it returns.
  */
@@ -29,7 +30,11 @@
  *   [row 0]  filler
  *   [slots 9-15] PLAYER_HEAD — one slot per incoming TPA request
  *   [row 2]  filler
+ *   [slot 18] Previous page (only when not on the first page)
  *   [slot 22] Back to main menu
+ *   [slot 26] Next page (only when more requests follow)
+ *
+ * More than seven requests are split into pages of seven.
  *
  * Clicking a head ACCEPTS and closes the GUI.
  * Shift+Click DENIES.
@@ -39,8 +44,12 @@
     private final EventsEnhanced plugin;
     private final Player player;
     private final Inventory inv;
-    // Cache of requests currently shown — index matches slot offset
+    private static final int PER_PAGE = 7;
+
+    // Cache of all incoming requests — index is page * PER_PAGE + slot offset
     private final List<TpaRequest> requests = new ArrayList<>();
+    // Page currently drawn, starting at 0
+    private int page = 0;
 
     public TpaGui(EventsEnhanced plugin, Player player) {
         this.plugin = plugin;
@@ -53,9 +62,17 @@
         requests.clear();
         requests.addAll(plugin.getTpaManager().getIncomingRequests(player.getUniqueId()));
 
+        // The list may have shrunk since the last draw, so keep the page in range.
+        int pages = Math.max(1, (requests.size() + PER_PAGE - 1) / PER_PAGE);
+        if (page >= pages) page = pages - 1;
+        if (page < 0) page = 0;
+
         // Border row 0 and row 2
         for (int i = 0; i < 9; i++) inv.setItem(i, ItemBuilder.filler());
         for (int i = 18; i < 27; i++) inv.setItem(i, ItemBuilder.filler());
+
+        // Clear the request row so a page turn leaves no heads or placeholder from the last draw.
+        for (int i = 9; i < 18; i++) inv.setItem(i, null);
 
         if (requests.isEmpty()) {
             // The placeholder sits in the request row at slot 13; handleClick ignores it because
@@ -65,10 +82,11 @@
                     .lore("&7You have no incoming teleport requests.")
                     .build());
         } else {
-            // Only the first seven requests get heads, in slots 9 to 15; later ones stay in the
-            // list but can't be clicked.
-            for (int i = 0; i < requests.size() && i < 7; i++) {
-                TpaRequest req = requests.get(i);
+            // Each page shows up to seven requests in slots 9 to 15; the rest are reached with
+            // the arrows in row 2.
+            int start = page * PER_PAGE;
+            for (int i = 0; i < PER_PAGE && start + i < requests.size(); i++) {
+                TpaRequest req = requests.get(start + i);
                 Player requester = Bukkit.getPlayer(req.getRequester());
                 // An offline requester shows as "Unknown", and the skull falls back to the
                 // offline-player record for the same UUID.
@@ -92,6 +110,20 @@
         // Back button
         inv.setItem(22, ItemBuilder.back());
 
+        // Page arrows replace the filler only when there is a page to go to.
+        if (page > 0) {
+            inv.setItem(18, new ItemBuilder(Material.ARROW)
+                    .name("&ePrevious Page")
+                    .lore("&7Go to page " + page + " of " + pages + ".")
+                    .build());
+        }
+        if (page < pages - 1) {
+            inv.setItem(26, new ItemBuilder(Material.ARROW)
+                    .name("&eNext Page")
+                    .lore("&7Go to page " + (page + 2) + " of " + pages + ".")
+                    .build());
+        }
+
         player.openInventory(inv);
         plugin.getGuiManager().register(player, this);
     }
@@ -111,13 +143,30 @@
             return;
         }
 
+        // Page arrows only act when they are shown; otherwise the click falls through and is
+        // rejected below like any other row 2 slot.
+        if (slot == 18 && page > 0) {
+            page--;
+            open();
+            return;
+        }
+        if (slot == 26 && (page + 1) * PER_PAGE < requests.size()) {
+            page++;
+            open();
+            return;
+        }
+
         // Determine which request was clicked (slots 9-15)
         int idx = slot - 9;
-        // Rejects row 0 (negative index), slots 16 and 17 (index 7 and 8), row 2, and empty slots
-        // past the list; e.g. slot 12 with three requests gives idx 3 and is ignored.
-        if (idx < 0 || idx >= requests.size() || idx >= 7) return;
+        // Rejects row 0 (negative index), slots 16 and 17 (index 7 and 8) and row 2.
+        if (idx < 0 || idx >= PER_PAGE) return;
 
-        TpaRequest req = requests.get(idx);
+        // Rejects empty slots past the list; e.g. slot 12 on page 0 with three requests gives
+        // index 3 and is ignored.
+        int index = page * PER_PAGE + idx;
+        if (index >= requests.size()) return;
+
+        TpaRequest req = requests.get(index);
         // Looked up only for the name in the deny message; "player" is used when they are offline.
         Player requester = Bukkit.getPlayer(req.getRequester());
 
